While someone is editing their profile, an update of the same user from elsewhere in the app replaces everything on the edit screen. A half-typed name, city or description, a newly picked country or a changed avatar is silently lost. Such an update should refresh only what the person has not touched and keep their unsaved changes, even where the update changes the same field. The three avatar addresses should be kept or refreshed together. The updated user still becomes the baseline. A finished save or load should go on replacing everything, as it does today.

withUpdatedUser takes the incoming user and assigns it to both originalUser and editedUser, and it overwrites the separate description with user.description. It never looks at what editedUser held before. The view model calls it for user update events, as well as calling withSavedUser after a save and withLoadedData after a load, and both of those delegate to withUpdatedUser. So one function serves three situations, and only in two of them is discarding the edited values the right outcome.

The state already holds what is needed to tell an edit from an untouched field. originalUser is the last known stored user, editedUser is the working copy, and the incoming user is the third input. That allows a three-way merge: where the edited value equals the original one, the person has changed nothing and the incoming value is taken; where they differ, the edited value stays. I prefer this to per-field "touched" flags, which would need new state and would have to be set in every reducer function that edits a field. It also gives a sensible result when someone types a change and then reverts it, because the field then counts as untouched again.

Take an original user with nickname "Anna" and city "Oslo", an edited nickname of "Annika", and an update that carries nickname "Anna" and city "Bergen". Under the present lines editedUser becomes the incoming user, so the nickname is "Anna" again and the city is "Bergen". Under the new lines the nickname stays "Annika", because it differs from the original "Anna", and the city becomes "Bergen", because the edited "Oslo" equals the original "Oslo". In both cases originalUser is the incoming user, so "Annika" still counts as an unsaved change against the new baseline.

The merge starts from the incoming user and puts the edits on top of it, not the other way round. Any field of UserInfo that this screen does not edit therefore comes from the update, as it does now. The description needs its own comparison, because the text being edited lives in state.description and not in editedUser. It is compared with original.description, and the result goes back into the state's description. The description inside editedUser simply follows the update; the mapper probably copies the state's text over it when the user is saved.

The avatar cannot be merged field by field. Suppose the original has smallAvatarUrl "s1", largeAvatarUrl "l1" and an empty photoUrl, and the person clears the avatar, so all three are empty. If the update brings "s2", "l2" and "p2", a separate check would keep the first two empty but take "p2" for photoUrl, since empty equals the original empty value. The result would be a half-cleared avatar. So if any of the three addresses differs from the original, all three edited values are kept, and otherwise all three come from the update.

The location is compared by id, which is also what withCountries passes to toCountries to mark the selection. A country picked from allCountries and the one that arrives inside a user may be different objects with, for instance, different names for the same id, and picking the same country again should not count as an edit. If both locations are null, their ids are equal and the incoming location is taken. The merged state still ends in withCountries, so the picker shows the kept or refreshed location.

withSavedUser and withLoadedData must not merge. After a save the returned user is the truth, including any normalisation of the values, and after a load the loaded user is meant to fill the screen. I move today's full replacement into a private function, withReplacedUser, and let both call it, so their results do not change. withUpdatedUser also falls back to it when originalUser or editedUser is null, since there is nothing to compare then. The comments that describe these delegations have to follow.

If both sides change the same field, the person's value wins, and a later save will probably overwrite the other change. That is a deliberate choice: the text in front of the user should not change under their hands, and the screen has no way here to ask. A save made on this screen may also publish an update event. If the event arrives before withSavedUser, the edits are kept for a moment and then replaced by the saved user; if it arrives afterwards, nothing is unsaved and the incoming values are taken. It still has to be checked whether an avatar upload publishes its own event, because the uploaded address would then stay in all three fields until the save.

Tests should pin down the nickname and city example above, an edited description that survives an update, and an untouched one that follows it. They should also cover the cleared avatar with an empty original photoUrl, a picked country that stays selected in the rebuilt picker, and an update that arrives before any user is in the state. For withSavedUser and withLoadedData, a test should start from a state with unsaved edits and check that all of them are replaced, since that is the behaviour the split is meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds pure functions, each of which takes a ProfileEditState and returns a changed copy for the
- * view model to apply. withUpdatedUser, withCountry and withCountryFilter, along with the
- * functions that call withUpdatedUser, end in withCountries. withCountries rebuilds the picker
+ * view model to apply. withUpdatedUser, withSavedUser, withLoadedData, withCountry and
+ * withCountryFilter end in withCountries. withCountries rebuilds the picker
  * from allCountries, the edited user's location id and the filter. Name, city, description and
  * avatar changes leave the picker list as it is.
  */
@@ -19,23 +19,34 @@
 class UserEditState(
     private val userEditUIMapper: UserEditUIMapper,
 ) {
-    /** A user saved elsewhere (or here) becomes both the original and the edited one. */
-    fun withUpdatedUser(state: ProfileEditState, user: UserInfo) =
-        state.copy(originalUser = user, editedUser = user, description = user.description).withCountries()
+    /**
+     * A user saved elsewhere (or here) becomes the original one. Fields with unsaved edits keep the
+     * edited value, all others take the value of the new user. With no user in the state yet, the
+     * new one is taken as it is.
+     */
+    fun withUpdatedUser(state: ProfileEditState, user: UserInfo): ProfileEditState {
+        val original = state.originalUser ?: return withReplacedUser(state, user)
+        val edited = state.editedUser ?: return withReplacedUser(state, user)
+        return state.copy(
+            originalUser = user,
+            editedUser = user.withUnsavedEdits(original, edited),
+            description = keepEdit(original.description, state.description, user.description),
+        ).withCountries()
+    }
 
     /**
-     * Clears isSaving, then makes the saved user the new original.
+     * Clears isSaving, then makes the saved user both the original and the edited one.
      */
-    fun withSavedUser(state: ProfileEditState, user: UserInfo) = withUpdatedUser(state.copy(isSaving = false), user)
+    fun withSavedUser(state: ProfileEditState, user: UserInfo) = withReplacedUser(state.copy(isSaving = false), user)
 
     fun withLoading(state: ProfileEditState) = state.copy(isSaving = true, isLoadError = false)
 
     /**
-     * allCountries is stored before withUpdatedUser runs, so the picker is built from the loaded
+     * allCountries is stored before withReplacedUser runs, so the picker is built from the loaded
      * list. data.first is the user and data.second the countries.
      */
     fun withLoadedData(state: ProfileEditState, data: Pair<UserInfo, List<DomainCountry>>) =
-        withUpdatedUser(state.copy(isSaving = false, allCountries = data.second), data.first)
+        withReplacedUser(state.copy(isSaving = false, allCountries = data.second), data.first)
 
     /**
      * Keeps whatever user is already in the state; only the two flags change.
@@ -85,4 +96,35 @@
     private fun ProfileEditState.withCountries() = copy(
         countries = userEditUIMapper.toCountries(allCountries, editedUser?.location?.id, countryFilter),
     )
+
+    /** Drops all unsaved edits: the user becomes both the original and the edited one. */
+    private fun withReplacedUser(state: ProfileEditState, user: UserInfo) =
+        state.copy(originalUser = user, editedUser = user, description = user.description).withCountries()
+
+    /**
+     * Puts the edits made between original and edited on top of this user. Locations are compared
+     * by id, as the picker does.
+     */
+    private fun UserInfo.withUnsavedEdits(original: UserInfo, edited: UserInfo) = copy(
+        nickname = keepEdit(original.nickname, edited.nickname, nickname),
+        city = keepEdit(original.city, edited.city, city),
+        location = if (edited.location?.id == original.location?.id) location else edited.location,
+    ).withUnsavedAvatar(original, edited)
+
+    /**
+     * The three avatar fields are kept or refreshed together, so that they never mix two avatars.
+     */
+    private fun UserInfo.withUnsavedAvatar(original: UserInfo, edited: UserInfo): UserInfo {
+        val isAvatarEdited = edited.smallAvatarUrl != original.smallAvatarUrl ||
+            edited.largeAvatarUrl != original.largeAvatarUrl ||
+            edited.photoUrl != original.photoUrl
+        if (!isAvatarEdited) return this
+        return copy(
+            smallAvatarUrl = edited.smallAvatarUrl,
+            largeAvatarUrl = edited.largeAvatarUrl,
+            photoUrl = edited.photoUrl,
+        )
+    }
+
+    private fun <T> keepEdit(original: T, edited: T, incoming: T): T = if (edited == original) incoming else edited
 }
